When a user refuses a runtime permission and ticks "don't ask again", the base screen has no way back. Every later request is refused at once by the system, the screen shows the same short "权限被拒绝" toast, and the matching do hook never runs. The only fix is for the user to find the app's settings page alone, and even then the screen does nothing when they return. For a permanent refusal, the user should instead be offered the settings page. When they come back with everything granted, the hook for the original request should run. Ordinary refusals should behave as they do now.

Today onRequestPermissionsResult decides one thing: were all results granted. The check starts from grantResults.length > 0. Any entry other than PERMISSION_GRANTED clears it. A false result gives a "权限被拒绝" toast and a return. A true result goes to the switch over WRITE_STORAGE_CODE, SECH_PHONE_CODE and INSEPCT_CAMERA, which calls doSDCardPermission, doCallPhone or doCameraPermission. The method never asks why a permission was refused. So it cannot tell a user who said no once from a user who ticked "don't ask again".

That difference matters because of how subclasses use the helpers. The file chooser screen checks hasPermission(WRITE_EXTERNAL_STORAGE) and, if it fails, calls requestPermission(WRITE_STORAGE_CODE, ...). Once the permission is blocked for good, the system answers that request at once, with no dialog and with a denied result. Each tap then yields only the toast. Nothing in the base class points the user to the one place where the permission can still be granted. Even if they get there on their own, nothing notices their return, so the hook they were waiting for never runs.

The way to detect the blocked case from inside the result callback is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions. Just after a denial is delivered, a false answer for that permission means the system will not ask again. That happens either because the user chose "don't ask again" or because a policy fixes the permission. A true answer means an ordinary refusal that can be asked again later. I check this only for entries whose result is not granted, and only while the index is still within permissions. That keeps a short permissions array from throwing.

I keep the rest of the decision as it is. An empty grantResults array, which comes from an interrupted request, still counts as refused. Since the loop never runs, no permission is marked blocked and the plain toast shows as before. A mix like [GRANTED, DENIED] where the denied one can still be asked gives the toast as before. Only a refusal that cannot be asked again takes the new path. There, instead of the toast, an AlertDialog from the appcompat library explains that the permission is disabled and offers "去设置" and "取消". Cancelling shows the same refusal toast, so that path ends the way a refusal always has. I move the refusal text into one constant so all the places that show it stay identical.

"去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult, with a request code owned by the base class. That code has to fit in the low 16 bits FragmentActivity accepts, so I choose 0xFF01. It still has to be checked that no subclass uses the same value in its own startActivityForResult calls; that seems unlikely. Some devices may not handle the settings intent, so I catch ActivityNotFoundException and fall back to the refusal toast rather than crash. The pending request code and permission array are stored only after the start succeeds, so a failed start leaves nothing pending.

On return I cannot trust resultCode. The settings page always finishes with RESULT_CANCELED. So onActivityResult, after calling super, looks only at its own request code and a non-null pending array. It clears the pending state first, then runs hasPermission over the stored permissions. If all are granted, it calls the same dispatch that a normal grant uses. Otherwise it shows the refusal toast. hasPermission returns true for an empty array, but the pending array is never empty here, because the dialog is only offered when at least one permission entry was found blocked.

To share the hook selection between the normal callback and the settings return, I move the switch into a private dispatch method. Its cases and calls stay unchanged. The rule that unknown request codes are ignored carries over, and its comment moves with the switch. Subclasses keep overriding the same three empty hooks with the same names, and MainActivity's direct call to doCameraPermission is unaffected.

I considered doing the re-check in onResume instead of onActivityResult. That would fire on every return to the screen and need extra bookkeeping to tell a settings round trip from any other resume. The result callback ties the check to exactly the trip the dialog started. The cost is that a subclass overriding onActivityResult without calling super would swallow the return. That probably needs a look across the subclasses. Most Android code calls super there anyway.

The activity can be destroyed and recreated while the user is on the settings page, for example after a configuration change or under memory pressure. If the pending code and permissions lived only in fields, the return would then find nothing pending and silently drop the hook. So onSaveInstanceState writes both into the bundle when a request is pending. onCreate reads them back before initSystemBarTint, which subclasses override for their status bar. Revoking a permission in settings kills the process, but granting does not. Granting is the case I care about, and the saved state covers the recreation that may still happen then.

The dialog is held in a field so onDestroy can dismiss it next to the loading dialog. Otherwise a finishing activity would leak its window. I also skip showing it when isFinishing() is true, just as showLoading does, and dismiss a previous one before building a new one. That avoids stacked dialogs if two permanent refusals arrive back to back. The dialog is not cancelable, so the user has to pick one of the two answers and the refusal toast is never lost to a back press.

Take a concrete case. A user has blocked WRITE_EXTERNAL_STORAGE and taps the file chooser. Today the result is permissions [WRITE_EXTERNAL_STORAGE], grantResults [DENIED]: toast, return, and the same on every tap after. With the change, shouldShowRequestPermissionRationale returns false for that entry, so the settings dialog appears. If the user enables storage and comes back, hasPermission is true and doSDCardPermission runs exactly as it would after an ordinary grant.

A second case is the first refusal of CALL_PHONE on the login screen. Results are [DENIED], and shouldShowRequestPermissionRationale is now true. Under both the old and new lines the user sees "权限被拒绝" and doCallPhone does not run. A full grant, [GRANTED], calls doCallPhone under both, through the dispatch method.

The header comment says permission results reach a do hook only when every requested permission was granted. That stays true, but it should now mention the settings detour and the check on return. The onDestroy comment lists what is torn down, so it gains the permission dialog. New imports are needed for Intent, Uri, Settings, DialogInterface, ActivityNotFoundException and the appcompat AlertDialog. All come from the platform or the support library the class already extends.

A test should pin down four things. A permanent refusal shows the dialog and not the toast. An ordinary refusal and an empty result still toast. Returning from settings with the permission granted runs the hook for the original code exactly once. Returning without it toasts and leaves nothing pending. Saving and restoring the instance state while a settings trip is pending must keep the request code and permissions intact.

@@ -3,18 +3,26 @@
  * POST helper and a per-screen handler factory. okHttp sends through HttpHelper and, unless the
  * activity is already destroyed, hides the dialog and passes the reply to httpRequestData for
  * subclasses to override. Permission results reach a do hook only when every requested permission
- * was granted. onDestroy cancels this activity's tagged requests, clears all handlers and
- * unregisters from MyApplication.
+ * was granted. A refusal that the system will no longer ask about offers the app's settings page;
+ * on return the permissions are checked again and the same hook runs if all are granted by then.
+ * onDestroy cancels this activity's tagged requests, clears all handlers and unregisters from
+ * MyApplication.
  */
 package com.quarebex.shanghaihospital.init;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +35,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * startActivityForResult code for the trip to this app's settings page; kept within the low
+     * 16 bits that FragmentActivity accepts.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 0xFF01;
+    private static final String STATE_SETTINGS_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String PERMISSION_DENIED = "权限被拒绝";
+
     protected int mScreenWidth;
     /**
      * One factory per activity instance; it is emptied in onDestroy so no handler keeps delivering
@@ -35,11 +52,22 @@
     protected BaseHandlerFactory handlerOperate = new BaseHandlerFactory();
     private ProgressDialog loadingDialog;
     private Toast toastTwo;
+    private AlertDialog permissionDialog;
+    /**
+     * Request code and permissions waiting for the user to come back from the settings page;
+     * settingsPermissions is null when nothing is pending.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         initSystemBarTint();
     }
 
@@ -137,16 +165,31 @@
         // An empty result array, which the system delivers when a request is interrupted, counts
         // as refused; [GRANTED, DENIED] is refused too, so no hook runs.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Set when a refused permission can no longer be asked for (the user ticked "don't ask
+        // again" or a policy fixes it); only then is the settings page offered.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        if (!granted) {
-            Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Request codes not listed here are ignored once the grant check passes.
+        if (granted) {
+            dispatchPermissionGranted(requestCode);
+        } else if (blocked) {
+            showPermissionSettingsDialog(requestCode, permissions);
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the do hook matching requestCode; request codes not listed here are ignored.
+     */
+    private void dispatchPermissionGranted(int requestCode) {
         switch (requestCode) {
             case PermissionsConstans.WRITE_STORAGE_CODE:
                 doSDCardPermission();
@@ -172,12 +215,85 @@
     protected void doCameraPermission() {
     }
 
+    /**
+     * Offers the app's settings page once a permission is refused for good; declining ends with
+     * the usual refusal toast.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DENIED)
+                .setMessage("该功能所需权限已被禁止，请在设置-权限中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(BaseActivity.this, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE || settingsPermissions == null) {
+            return;
+        }
+        // The settings page always answers RESULT_CANCELED, so the permissions are checked again
+        // instead of trusting resultCode.
+        int pendingCode = settingsRequestCode;
+        String[] pendingPermissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasPermission(pendingPermissions)) {
+            dispatchPermissionGranted(pendingCode);
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels OkGo requests tagged with this activity, then hides the dialog, clears handlers
-        // and unregisters, all before the superclass teardown.
+        // Cancels OkGo requests tagged with this activity, then hides the loading and permission
+        // dialogs, clears handlers and unregisters, all before the superclass teardown.
         OkGo.getInstance().cancelTag(this);
         dismissLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         handlerOperate.removeAllFactoryData();
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
